The name-and-sex dialog can only be used for a cat that has no details yet. It always starts with "Kitty" in the name field, and the icons do not follow the sex the caller passes in until the user taps one. A caller therefore cannot offer the dialog to correct an existing cat. Let a caller optionally supply the current name, ready for correcting at its end, and have the icons match the given sex from the moment the dialog opens. With no name, or a blank one, "Kitty" must still appear, and existing calls must keep compiling.

The dialog has two pieces of starting state, and neither is handled fully. The name is hard-coded: `onBind` calls `binding.editName.setText("Kitty")` whatever the caller knows about the cat. The sex does arrive through the constructor as `sexInt`, but the icons are set only inside the two click listeners. Until the first tap they show whatever the layout declares, while confirming would already send the `sexInt` that was passed in.

Take a caller that wants to correct a male cat called "Mimi" and passes 2 for the sex. Today the field reads "Kitty", and nothing in `onBind` highlights the male icon before a tap. If the user confirms at once, `setOnClickDialog` receives "Kitty" and 2, so the real name is lost. With the change the field reads "Mimi" with the cursor at position 4, the male icon is highlighted, and confirming at once returns "Mimi" and 2.

For the name I add a constructor parameter, `initialName`, as a nullable string that defaults to null and comes last. The one construction I know of passes five positional arguments, with the sex as 1 and `binding.root` as the layout, so it compiles as before and still gets "Kitty". Having callers set the text on the binding themselves would not work reliably, because `onBind` sets the field when it runs and would overwrite anything written earlier.

A supplied name is trimmed before it is shown, because the confirm branch also trims what it hands to `OnClickListener`. A name of "  Tom " therefore appears as "Tom", which is the value that would come back anyway. Null, an empty string and a string of spaces all fall back to "Kitty". An empty field would be a poor start for such input, since confirming it only leads to the toast that asks for a name.

When a real name is supplied, I also move the cursor behind it, because someone fixing a typo usually wants to continue from the end. I take the position from `binding.editName.length()` and not from the string, since the layout may limit the length of the field, and a position past the text that was kept would throw. For the "Kitty" default I leave the cursor alone, so the plain naming case behaves as it does now.

For the icons I want one rule instead of a third copy of the same two `setImageResource` calls. The listeners each hard-code the male image and test `sexInt == 1` for the female one, although `sexInt` has just been assigned. A private `showSex` derives both images from `sexInt`, and `onBind` and both listeners call it. A tap gives the same images as before: after the female icon is tapped, `sexInt` is 1, which selects `icon_sex_female_true` and `icon_sex_male`, and a tap on the male icon selects the reverse pair. A value other than 1 or 2 highlights neither icon, which is honest, because no known sex has been chosen.

One effect reaches existing callers: with 1 passed in, the female icon is now highlighted explicitly on opening. The layout probably draws it that way already, in which case nobody sees a difference, but that still has to be checked. If the layout draws it otherwise, the new picture is the right one, because 1 is what confirming would send. The header comment says the field is prefilled with "Kitty", so it has to describe the new starting state as well.

A test should bind the dialog without a name, with "Mimi", with "  Tom " and with only spaces, and check the field text each time. It should also bind with 1 and with 2 and check both icons before any tap, then tap the other icon and check that the images swap. Last, it should confirm without touching anything and verify that the supplied name and sex come back, since that is what makes the dialog safe for correcting a cat.

@@ -1,7 +1,8 @@
 /*
- * Binds a DialogX dialog that asks for a cat's name and sex, with the name field prefilled with
- * "Kitty". Tapping a sex icon updates sexInt and swaps the two icons. The confirm button passes
- * the trimmed name and sexInt to setOnClickDialog, or shows a toast when the name is blank.
+ * Binds a DialogX dialog that asks for a cat's name and sex. The name field starts with the name
+ * the caller gives, or with "Kitty" when it gives none, and the icons start on the sex in sexInt.
+ * Tapping a sex icon updates sexInt and swaps the two icons. The confirm button passes the
+ * trimmed name and sexInt to setOnClickDialog, or shows a toast when the name is blank.
  */
 package com.example.rensaro.ui.dialog
 
@@ -25,11 +26,21 @@
     private val activity: Activity,
     private var sexInt: Int,
     private val setOnClickDialog: SetOnClickDialog?,
-    layout: LinearLayout
+    layout: LinearLayout,
+    // The cat's current name, for correcting it. Null or blank starts the field with "Kitty".
+    private val initialName: String? = null
 ) : OnBindView<CustomDialog>(layout) {
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBind(dialog: CustomDialog?, view: View?) {
-        binding.editName.setText("Kitty")
+        // Trimmed here as well, so the field shows the name just as confirming would pass it on.
+        val givenName = initialName?.trim().orEmpty()
+        val startName = if (givenName.isEmpty()) "Kitty" else givenName
+        binding.editName.setText(startName)
+        if (givenName.isNotEmpty()) {
+            // Uses the length of the field's text, which the layout may have cut short.
+            binding.editName.setSelection(binding.editName.length())
+        }
+        showSex()
         // Calls UMEventObject.qimingzi only while the shared DialogUtils.isUpload flag is false,
         // then sets the flag, so later touches skip the call, even in later dialogs. Returning
         // false leaves the touch to the EditText.
@@ -46,13 +57,11 @@
         binding.imageFemale.setOnClickListener {
             // In the value passed on at confirm, 1 stands for female and 2 for male.
             sexInt = 1
-            binding.imageMale.setImageResource(R.mipmap.icon_sex_male)
-            binding.imageFemale.setImageResource(if (sexInt == 1) R.mipmap.icon_sex_female_true else R.mipmap.icon_sex_female)
+            showSex()
         }
         binding.imageMale.setOnClickListener {
             sexInt = 2
-            binding.imageMale.setImageResource(R.mipmap.icon_sex_male_true)
-            binding.imageFemale.setImageResource(if (sexInt == 1) R.mipmap.icon_sex_female_true else R.mipmap.icon_sex_female)
+            showSex()
         }
         binding.imageSure.clickNoRepeat(800L) {
             // The name is trimmed first, so "  Tom " is passed as "Tom", and a name of only spaces
@@ -66,4 +75,17 @@
 
         }
     }
+
+    /**
+     * Highlights the icon that matches sexInt and shows the other one plain. For any value other
+     * than 1 and 2 both icons are plain.
+     */
+    private fun showSex() {
+        binding.imageFemale.setImageResource(
+            if (sexInt == 1) R.mipmap.icon_sex_female_true else R.mipmap.icon_sex_female
+        )
+        binding.imageMale.setImageResource(
+            if (sexInt == 2) R.mipmap.icon_sex_male_true else R.mipmap.icon_sex_male
+        )
+    }
 }
